Let a run set how long the backend clients wait. Today both OkHttp clients, the authenticated one and the login one, always use the library's built-in timeouts. A run against a slow or paused stand-in backend cannot wait longer, and a test of a silent server cannot give up sooner.

Read the connect and read timeouts, in milliseconds, from the system properties familytracker.connectTimeoutMillis and familytracker.readTimeoutMillis, with 0 meaning no limit. They must apply to both clients. When a property is unset, that timeout stays as it is now. A value that is negative or not a whole number should fail with an IllegalArgumentException naming the property.

Both client providers start from a bare new OkHttpClient.Builder() and then add interceptors, beginning with the offline check. Neither chain says anything about time, so each client gets whatever OkHttp builds in, which as far as I know is ten seconds each for connecting, reading and writing. Nothing in a run's configuration can change that, although the Google API key next to these providers already has a system property name, and the backend address has one that the test support code sets and clears.

The gap shows in two opposite situations. If I stop the stand-in backend in a debugger, the app's read gives up after the library's limit and I end up looking at a timeout and not at the behaviour I was studying. If I want a test in which the server accepts a connection and never answers, that test has to sit through the whole built-in limit. One fixed value cannot serve both, so this belongs in a setting.

I want two settings, connect and read, and not one number for everything. They answer different questions: whether anything is there, and how long a reachable server may stay silent. Someone debugging wants a long read timeout but still wants a quick failure when the server was never started. I leave the write timeout at the library's value, because a slow or silent backend shows up mainly while waiting for the answer. Milliseconds are the right unit, since a test wants a fraction of a second and whole seconds would be too coarse.

System properties are the natural carrier, as they already are for the address and the key. Adding parameters to the providers would be the other route, but ProvideHttpClientFactory and AuthenticatorService call them with a fixed argument list, and both would have to change to pass something they have no interest in. With the values read inside the module, the signatures stay as they are and every caller compiles untouched.

The login client must not be forgotten. AuthenticatorService builds its own client through provideBaseOkHttpClient, so setting the timeouts only in provideAuthOkHttpClient would leave the token request on the old limits. A test with a short read timeout would then still hang at login. I therefore let both providers start from one private method, newClientBuilder, which returns a builder with the settings applied. The interceptor calls that follow keep their order, so the only thing that can differ between old and new clients is the timeouts.

For an unset property I prefer not to touch the builder at all over writing a default number into the module. Copying the library's value would pin it here and quietly diverge if OkHttp ever changed it. So the helper timeoutSetting returns null when the property is absent, and newClientBuilder calls connectTimeout or readTimeout only for a value that is present. With neither property set, the builder is exactly the one used today.

Malformed values need a decision. Integer.getInteger would be shorter, but it returns null for text it cannot parse, so a typo such as 5s would look like an unset property and the run would silently use the built-in limit. I would rather fail with an IllegalArgumentException that carries the property name and the value. Negative numbers get the same treatment: OkHttp would refuse them itself, I believe, but its message could not say which property was at fault. Zero passes through, because OkHttp takes it as no limit, which is just what a debugging session wants.

Some concrete values. With familytracker.readTimeoutMillis set to 300, the present providers ignore it and a silent server holds the call for the library's full read limit; afterwards the read fails after about 300 milliseconds of silence, on either client, while connecting keeps its built-in limit. With familytracker.connectTimeoutMillis set to 5s, nothing happens today; afterwards building a client throws, with the message "familytracker.connectTimeoutMillis is not a whole number of milliseconds: 5s". A value of -1 gives "familytracker.connectTimeoutMillis is negative: -1".

Timing of the read matters too. The properties are looked up when a client is built, and the comment on provideRetrofit says its client is built on the first call. A test must therefore set them before that first call, and a change afterwards has no effect on a client that already exists. For the same reason a bad value probably surfaces at the first request and not at startup, which I accept. The read timeout also limits each wait for data and not the whole call, so a server that trickles bytes can still take longer; the constant's comment should speak of silence and not of total duration.

Tests should pin both providers, since the shared start is the point. Each should report the set values through connectTimeoutMillis() and readTimeoutMillis() on the built client, and match a plain new OkHttpClient() when the properties are cleared. One case each for 0, a negative number and non-numeric text covers the parsing, with the exception message checked for the property name. As the properties are global to the JVM, every such test has to clear them when it finishes.

@@ -7,6 +7,8 @@
 import com.dradario.familytracker.network.interceptor.NetworkCheckInterceptor;
 import com.dradario.familytracker.network.state.NetworkStateChecker;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +39,18 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     public static final String GOOGLE_API_KEY_PROPERTY = "familytracker.googleApiKey";
+
+    /**
+     * How long a client tries to connect to the backend, in milliseconds; 0 is no limit. Read each
+     * time a client is built; without the property OkHttp's own default holds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "familytracker.connectTimeoutMillis";
+
+    /**
+     * How long a connected backend may stay silent, in milliseconds; 0 is no limit. Read each time
+     * a client is built; without the property OkHttp's own default holds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "familytracker.readTimeoutMillis";
 
     private NetworkModule2() {
     }
@@ -93,7 +107,7 @@
                                                       HttpStatusInterceptor httpStatusInterceptor,
                                                       NetworkCheckInterceptor networkCheckInterceptor) {
         Intrinsics.checkParameterIsNotNull(authInterceptor, "authInterceptor");
-        return new OkHttpClient.Builder()
+        return newClientBuilder()
                 .addInterceptor(networkCheckInterceptor)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(httpStatusInterceptor)
@@ -107,11 +121,49 @@
     public final OkHttpClient provideBaseOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                                       HttpStatusInterceptor httpStatusInterceptor,
                                                       NetworkCheckInterceptor networkCheckInterceptor) {
-        return new OkHttpClient.Builder()
+        return newClientBuilder()
                 .addInterceptor(networkCheckInterceptor)
                 .addInterceptor(httpStatusInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    /**
+     * The start of both clients: OkHttp's defaults, with the timeouts that are set as properties.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Integer connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * The milliseconds in the property, or null if it is not set. A bad value is an error, so that
+     * a typo does not pass for the default.
+     */
+    private static Integer timeoutSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " is negative: " + value);
+        }
+        return millis;
     }
 
     /**
